A set meal item holds what the buyer has picked for it, but it cannot say what is still open. An untouched color or size just reads "0", and that looks the same whether options are on offer or not. Any screen that wants to stop an unfinished order has to work out the rules for color, size, lettering and certificate name itself. We want the item to answer which choices are still missing, and to find the first unfinished item in a list. Remarks stay optional. Existing getters, setters and defaults must behave as they do now.

The class is a holder of offers and answers. On one side it carries the lists of colors and sizes and the flag-like fields such as isLettering and isCustomName. On the other side it carries what the buyer picked or typed: goodsColorId, goodsSizeId, goodsCarvingType, goodsCarvingContent, certificateName and remarks. Nothing in it relates the two sides to each other, and its own header comment says that every member is a plain getter and setter.

The gap shows most clearly in the two ids. Both start as "0", and the comment above them says that a spec whose choice was never set still reads "0". That value alone does not tell me whether the buyer forgot something. An item with three sizes and an item with no sizes at all both return "0" from getGoodsSizeId, and only the first of them is unfinished.

The other answers have the same weakness in another form. goodsCarvingType, goodsCarvingContent and certificateName have no default, so they are null until somebody sets them, and null is perfectly right when the item offers no lettering or no custom name. To judge the answer one has to read the flag beside it, and the flag is a String whose comparison is left to callers.

The rules themselves are already settled by how the program uses the item. The set meal adapter compares the lettering and custom name flags with "1", shows the carving input only when the carving type is "1", and passes over sizes when the list is null or empty. I follow those same conditions, so that an item is never called unfinished for something the buyer is not asked.

I put the answer in this class because every value the rules need is already here. The alternative is a helper beside the screen that submits the order, but it would have to pull out nine values through getters and repeat the meaning of "0" and "1". A second screen would then repeat it again, and the two copies could drift apart.

A single yes or no would be the smallest thing to offer, but it makes a poor message for the buyer. I therefore want one question per choice, a list of the missing ones in a fixed order, and a yes or no built on that list. The list holds values of a small enum, Choice, and no texts, because wording belongs to the screen and its resources. The order is color, size, carving type, carving content, certificate name, which is the order in which the fields are declared.

Take an item with two colors, no size list, isLettering "1", goodsCarvingType "1", goodsCarvingContent of two spaces and isCustomName null, with both ids untouched. Today it returns "0" for both ids and the two spaces for the content, and the caller must interpret all of that. With the new methods missingChoices gives COLOR and CARVING_CONTENT. SIZE is absent because there are no sizes, and CERTIFICATE_NAME is absent because the flag is not "1". Once the color id is "12" and the content is "Run", the list is empty and hasAllChoices returns true.

Now take an item with isLettering "1" and goodsCarvingType still null. The missing choice is CARVING_TYPE only. The content is not reported as well, since needsCarvingContent asks for a carving type of "1" first. If the buyer then settles on a type other than "1", for instance "0", nothing is missing for lettering. If the buyer settles on "1", the content becomes the next open question.

That case explains why I do not use one emptiness test for everything. For the ids "0" means unchosen, because it is their default. The carving type has no default, so "0" there is probably a real answer meaning no carving, and treating it as unset would block a buyer who declined. So isUnchosenId accepts null, blank and "0", while the carving type is only checked for being blank. It still has to be checked that the server never hands out "0" as the id of a real color or size.

Remarks stay out of the list on purpose. A remark is free text the buyer may add, and the isRemark flag says that the box is offered, which is not the same as saying that it must be filled. Making it required would refuse orders over an empty comment. I say so in the comments, because a reader who sees the other answers handled will otherwise take the absence for an oversight.

I also leave alone the question whether a chosen id really occurs in its list. That is a different problem, a stale choice as opposed to a missing one, and solving it means deciding what happens to the stale value. needsColor and needsSize speak only about whether something is chosen, and the comments on the header and on the ids continue to state that nothing checks membership.

A set meal has several goods, so a screen also needs to know which of them to point at. firstIncomplete walks the list and returns the position of the first item with something missing, or -1 when there is none. An empty list gives -1 as well. It expects an actual list; whether a set meal without any goods may be ordered is for the caller to decide. I make it static, since it concerns several specs and no single one.

Naming needs some care. This is a response model, probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. Names such as needsColor, missingChoices and hasAllChoices avoid that, and I add no instance field, so the stored or sent form of the object does not gain anything. The two defaults now come from a constant, but its value is still "0", so callers read what they read before. Two comments need mending: the header's claim that every member is a plain accessor, and the remark that flag comparisons are left to callers.

Tests should pin down the pairs that look alike. An id of "0" is missing with a filled list and not missing with a null or empty one. Content of spaces is missing only when lettering is "1" and the type is "1". A carving type of "0" is not missing, while null is, provided lettering is on. A blank certificate name counts only with isCustomName at "1", and an item with isRemark "1" and no remarks is complete. One more case should check the order of several missing choices, and another that firstIncomplete returns 1 when only the second of three items is open.

@@ -1,23 +1,50 @@
 /*
  * Mutable holder for one goods item in a set meal: text fields for id, name, image and type,
  * flag-like text fields, lists of MarathonSetMealColor and MarathonSetMealSize entries, and chosen
- * values such as color and size ids, carving content, certificate name and remarks. Every member
- * is a plain getter and setter, so nothing keeps the chosen ids in step with the lists.
+ * values such as color and size ids, carving content, certificate name and remarks. Next to the
+ * plain getters and setters it can tell which choices the buyer still has to make; nothing keeps
+ * the chosen ids in step with the lists.
  * MarathonSetMealDetail holds a list of these, and MarathonSetMealParams repeats the scalar type
  * and chosen fields by name.
  */
 package com.fendaria.sport.model.response.marathon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarathonSetMealSpec {
+
+    /**
+     * The choices a buyer can be required to make, in the order in which missingChoices lists
+     * them. Remarks are not among them, because a remark may always be left empty.
+     */
+    public enum Choice {
+        COLOR,
+        SIZE,
+        CARVING_TYPE,
+        CARVING_CONTENT,
+        CERTIFICATE_NAME
+    }
+
+    /**
+     * Value of a color or size id as long as nothing is chosen.
+     */
+    private static final String NOT_CHOSEN = "0";
+    /**
+     * Value of a flag-like field that is on.
+     */
+    private static final String SWITCHED_ON = "1";
+    /**
+     * Value of goodsCarvingType that asks for a carving text.
+     */
+    private static final String WITH_CARVING_TEXT = "1";
 
     /**
      * Default "0" rather than null, so a spec whose choice was never set still reads "0"; nothing
      * checks that a set id appears in goodsColor or goodsSize.
      */
-    private String goodsColorId = "0";
-    private String goodsSizeId = "0";
+    private String goodsColorId = NOT_CHOSEN;
+    private String goodsSizeId = NOT_CHOSEN;
     private String goodsCarvingType;
     private String goodsCarvingContent;
     private String certificateName;
@@ -35,7 +62,8 @@
     private String goodsType;
     /**
      * These three flag-like fields are Strings, not booleans, so their encoding is whatever the
-     * setter receives and comparisons are left to callers.
+     * setter receives. The checks in this class read "1" as on and anything else as off; isRemark
+     * is read by none of them.
      */
     private String isCustomName;
     private String isLettering;
@@ -55,6 +83,13 @@
         this.goodsColorId = goodsColorId;
     }
 
+    /**
+     * True when colors are on offer and none is chosen yet.
+     */
+    public boolean needsColor() {
+        return hasOptions(goodsColor) && isUnchosenId(goodsColorId);
+    }
+
     public String getGoodsSizeId() {
         return goodsSizeId;
     }
@@ -63,6 +98,13 @@
         this.goodsSizeId = goodsSizeId;
     }
 
+    /**
+     * True when sizes are on offer and none is chosen yet.
+     */
+    public boolean needsSize() {
+        return hasOptions(goodsSize) && isUnchosenId(goodsSizeId);
+    }
+
     public String getGoodsCarvingType() {
         return goodsCarvingType;
     }
@@ -71,6 +113,14 @@
         this.goodsCarvingType = goodsCarvingType;
     }
 
+    /**
+     * True when lettering is on offer and the buyer has not answered it. Unlike the ids, "0" counts
+     * as an answer here, because this field has no default.
+     */
+    public boolean needsCarvingType() {
+        return SWITCHED_ON.equals(isLettering) && isBlank(goodsCarvingType);
+    }
+
     public String getGoodsCarvingContent() {
         return goodsCarvingContent;
     }
@@ -79,6 +129,15 @@
         this.goodsCarvingContent = goodsCarvingContent;
     }
 
+    /**
+     * True when the buyer has asked for a carving text but not entered one.
+     */
+    public boolean needsCarvingContent() {
+        return SWITCHED_ON.equals(isLettering)
+                && WITH_CARVING_TEXT.equals(goodsCarvingType)
+                && isBlank(goodsCarvingContent);
+    }
+
     public String getCertificateName() {
         return certificateName;
     }
@@ -87,6 +146,13 @@
         this.certificateName = certificateName;
     }
 
+    /**
+     * True when the item carries a custom name and none is entered.
+     */
+    public boolean needsCertificateName() {
+        return SWITCHED_ON.equals(isCustomName) && isBlank(certificateName);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -191,4 +257,56 @@
         this.isRemark = isRemark;
     }
 
+    /**
+     * The choices the buyer still has to make, in the order of Choice; empty when none is open.
+     * Not named as a getter, so that it is not taken for a property of the response.
+     */
+    public List<Choice> missingChoices() {
+        List<Choice> missing = new ArrayList<>();
+        if (needsColor()) {
+            missing.add(Choice.COLOR);
+        }
+        if (needsSize()) {
+            missing.add(Choice.SIZE);
+        }
+        if (needsCarvingType()) {
+            missing.add(Choice.CARVING_TYPE);
+        }
+        if (needsCarvingContent()) {
+            missing.add(Choice.CARVING_CONTENT);
+        }
+        if (needsCertificateName()) {
+            missing.add(Choice.CERTIFICATE_NAME);
+        }
+        return missing;
+    }
+
+    public boolean hasAllChoices() {
+        return missingChoices().isEmpty();
+    }
+
+    /**
+     * Position of the first item in goods with a choice still open, or -1 when there is none.
+     */
+    public static int firstIncomplete(List<MarathonSetMealSpec> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (!goods.get(i).hasAllChoices()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    private static boolean isUnchosenId(String id) {
+        return isBlank(id) || NOT_CHOSEN.equals(id);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
